When the message badge cannot be placed, for example because its parent is not a RelativeLayout, it fails with a bare NullPointerException or ClassCastException that gives no context. The anchor offsets behind a misplaced badge are not recorded either. Both placement paths should log enough to diagnose this.

Both anchoring methods work the same way. They read window locations for the parent and the target and work out `top` and `left`. They attach the badge only when it has no parent and `parentView` is a RelativeLayout. Then they cast `getLayoutParams()` straight to the expected type. If the parent is some other ViewGroup and the badge was never attached elsewhere, `getLayoutParams()` is null and the next use of it throws a NullPointerException. In the bottom path, a badge that sits in a non-RelativeLayout parent throws a ClassCastException on the cast. Neither exception says which parent was involved. A badge that does show up but lands in the wrong spot leaves no trace of the window coordinates or offsets that produced its margins.

I want a warning just before each cast when the params are not of the type that method needs. It should name the params found, the class of `parentView` and the badge's own parent. I also want a debug line with the raw coordinates and the derived offsets. I considered throwing a descriptive exception in place of the cast. That would change what callers get today, so the cast stays exactly as it is and only the logging comes before it. I use `android.util.Log` with the class name as a literal tag. That avoids a new field for one tag, and the new import is the only other change.

The check uses `instanceof`, which is false for null, so a missing params object and a wrong type both produce the warning. In the top path the check is against `ViewGroup.MarginLayoutParams`, which matches that method's own cast. A FrameLayout parent is therefore correctly accepted there without a warning.

For example, take a parent at window y 80 with height 200 and a target at (200, 100) with width 48. The bottom path logs left=248 bottomOffset=180, and the top path logs left=248 topOffset=20, the same values the margins are built from. If the parent is a LinearLayout and the badge is unattached, today the only output is a NullPointerException. With the new lines a warning naming LinearLayout and a null parent comes first, and the same exception follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
         if (this.getParent() == null && parentView instanceof RelativeLayout) {
             ((RelativeLayout) parentView).addView(this);
         }
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.w("MsgHintView", "setBottomMsgCount: expected RelativeLayout params but got " + getLayoutParams()
+                    + " (parentView=" + parentView.getClass().getName() + ", own parent=" + getParent() + ")");
+        }
+        Log.d("MsgHintView", "setBottomMsgCount: parentY=" + mPlayLocation[1] + " parentH=" + parentView.getHeight()
+                + " targetX=" + mTargetLocation[0] + " targetY=" + mTargetLocation[1]
+                + " -> left=" + left + " bottomOffset=" + top + " isDot=" + isDot);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         //创建消息点
@@ -99,6 +107,13 @@
             ((RelativeLayout) parentView).addView(this);
         }
         // Uses margin params, which both a FrameLayout and a RelativeLayout parent supply.
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w("MsgHintView", "setTopMsgCount: expected margin params but got " + getLayoutParams()
+                    + " (parentView=" + parentView.getClass().getName() + ", own parent=" + getParent() + ")");
+        }
+        Log.d("MsgHintView", "setTopMsgCount: parentY=" + mPlayLocation[1]
+                + " targetX=" + mTargetLocation[0] + " targetY=" + mTargetLocation[1]
+                + " -> left=" + left + " topOffset=" + top + " isDot=" + isDot);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (isDot) {
             int W = (int) (DM.dpToPx(8));
